A heart beat always serialises to a single JSON object, and every cell usage entry gathered by the builder lands in that one object. The list accumulates over repeated calls and nothing bounds it, so a long collection period yields one arbitrarily large payload that must be sent whole or not at all. Let whoever builds a heart beat set how many cell usage entries one object may carry, and let a sender obtain the heart beat as several self-contained objects within that bound. Callers who ask for the single object must get exactly what they get today.

The heart beat mixes two kinds of data. The timestamp, the nested device, location and mobile records, the battery level and the plug value have a fixed number of entries per snapshot. Cell usage does not: the builder's list starts empty and, as its comment says, repeated calls accumulate, so lists of 2 and 3 records leave 5. The present getJSONObject walks that entire list and puts every entry that serialises to something into one JSONArray under KeyConstants.CELL_USAGE_RECORD.

The consequence is that the size of the object depends on how much usage piles up before the heart beat is built. Nothing in the serialisation stops it growing, and a caller has no way to ask for less than everything. A sender could cut the array up itself, but it would then have to know which keys make a heart beat complete, and that knowledge belongs in this class.

What I want is a split in which every piece is an ordinary heart beat. The status values are repeated in each piece and only the cell usage entries are divided. A piece that carried entries alone would be smaller, but it would be a new shape for whatever reads it, and it would lose the device and time the entries belong to. Repeating the status costs some bytes per piece and needs no new keys.

I consider simply capping the list and dropping the surplus, and reject it, because it silently loses usage data. I also consider returning several HeartBeatRecord instances. That would mean constructing further records with the same inherited timestamp, and the constructor here only takes a builder, so I would be leaning on how the parent class fills that field. Splitting at the JSON level avoids the question, since the timestamp is already read directly when the object is written.

The limit goes on the builder, as addCellUsageLimit, instead of being an argument to the serialising call. The code that gathers usage knows how much it collects, while the code that sends only needs a list to walk. The manager obtains its builder from RecordFactory, which creates it with the no-argument constructor. An int field that starts at 0 and means no limit therefore leaves that path alone, and a heart beat that never mentions a limit is never split.

getJSONObject has to keep its meaning, including when a limit is set. Existing callers expect one complete object, and returning only the first piece would lose entries without any sign of it. So it ignores the limit and asks for a build with 0, then takes the first and only element. The new getJSONObjects passes the stored limit. Both go through buildJSONObjects, so the two forms cannot drift apart in what they write.

To open a second piece I need to write the status again, which is why the status part moves into putStatus. It keeps the present order and conditions: the timestamp first, then the device, location and mobile records when they are not null, then the battery level and plug value always. It declares JSONException so the single catch in the builder of objects still handles failures. Each call also asks the nested records for their JSON afresh, so pieces do not share the mutable result of one conversion made here.

The point at which a new piece opens matters. I check for a full array only after an entry has serialised to something non-null, and just before it is added. Opening a piece as soon as the array fills would leave a trailing heart beat with no usage whenever the count is an exact multiple of the limit. Checking late means a new piece always has at least one entry waiting for it.

Take a battery level of 80, a plugged-in device and five usage records a, b, c, d and e that all serialise. Today the result is one object with the level 80, the plug value 1 and an array of five. With a limit of 2, getJSONObjects returns three objects holding a and b, then c and d, then e, each with 80 and 1 and the same timestamp. getJSONObject on that same record still returns the one object with all five.

Now take three records where the middle one returns null from its own getJSONObject, again with a limit of 2. The present loop skips the null and writes an array of two. The new loop skips it in the same place, before the limit is consulted, so the array reaches length 2 only when the last entry goes in and the result is a single object. Counting source records instead would have produced a needless second piece.

With no usage at all, or with records that all serialise to null, the array key is still absent, because the existing length check guards the final put. The list from getJSONObjects then has one status-only object and is never empty, so a sender can loop over it without a special case. That also makes taking element 0 in getJSONObject safe: the first object is added to the list before anything that can throw JSONException runs.

The failure behaviour stays as it is for the single object: a JSONException is logged and whatever was written so far is returned. For the split form, pieces already closed keep their entries, and the one being filled comes back with what it has at that moment. I leave that policy alone, since changing how errors surface is a separate matter from bounding the payload.

A zero or negative limit means no limit. Throwing would be stricter, but a plain rule that only positive values bound the object is easy to state on the builder method and matches the default. What still has to be checked is the receiving side: several heart beats with one timestamp are probably acceptable, but anything that treats the timestamp as a unique key would need attention before a sender adopts the split form. Nothing changes for anyone until a sender calls it.

Tests should pin down the division and the compatibility. Five entries with a limit of 2 should give sizes 2, 2 and 1 in the original order, four should give exactly two objects, and a limit of 0 should give one. Each piece should carry equal status values. A record with a limit set should still return every entry from getJSONObject, and a null-serialising record should neither appear nor count towards the limit.

@@ -3,7 +3,9 @@
  * location records, battery level, plug state and a list of cell usage records. The nested Builder
  * gathers the parts and build() passes it to the constructor. getJSONObject then calls
  * getJSONObject on each nested record to embed it under its own key. Nested records are omitted
- * when null, while the timestamp, battery level and plug flag are always written.
+ * when null, while the timestamp, battery level and plug flag are always written. When the
+ * builder limits the cell usage entries per object, getJSONObjects spreads them over several
+ * such objects, each repeating the rest of the snapshot.
  */
 package com.sollevel.demeter.record;
 
@@ -44,6 +46,9 @@
      * builder.
      */
     private List<CellUsageRecord> mCellUsageRecord;
+
+    // most cell usage entries per object in getJSONObjects, no limit if not positive
+    private int mCellUsageLimit;
 
     /**
      * HeartBeatRecord constructor class.
@@ -56,36 +61,65 @@
         this.mBatteryLevel = builder.batteryLevel;
         this.mPlugIn = builder.plugIn;
         this.mCellUsageRecord = builder.cellUsageRecord;
-    }
-
-    /**
-     * Writes t from the inherited timestamp first. If any put throws JSONException, the error is
-     * logged and the partly filled object is still returned rather than rethrown.
+        this.mCellUsageLimit = builder.cellUsageLimit;
+    }
+
+    /**
+     * Returns the whole heart beat as one object with every cell usage entry, even when the
+     * builder set a limit.
      */
     public JSONObject getJSONObject() {
+        return buildJSONObjects(0).get(0);
+    }
+
+    /**
+     * Returns the heart beat as one or more objects, none holding more cell usage entries than
+     * the limit set on the builder. Each object is a complete heart beat with the same timestamp
+     * and status values, so it can be sent on its own. Entries keep their order. The list is
+     * never empty, and holds a single object when there is no limit or nothing to split.
+     */
+    public List<JSONObject> getJSONObjects() {
+        return buildJSONObjects(mCellUsageLimit);
+    }
+
+    /**
+     * Writes everything except the cell usage, starting with t from the inherited timestamp.
+     */
+    private void putStatus(JSONObject object) throws JSONException {
+        object.put(KeyConstants.TIMESTAMP, this.mTimeStamp);
+
+        // Add device record
+        if (mDeviceRecord != null) {
+            object.put(KeyConstants.DEVICE_REC, mDeviceRecord.getJSONObject());
+        }
+
+        // add GPS location
+        if (mGeoRecord != null) {
+            object.put(KeyConstants.GEOPOINT_REC, mGeoRecord.getJSONObject());
+        }
+
+        if (mMobileRecord != null) {
+            object.put(KeyConstants.MOBILE_REC, mMobileRecord.getJSONObject());
+        }
+
+        // Both numeric values default to 0 when the builder never set them, so 0 here can mean
+        // either a real reading or an unset value.
+        object.put(KeyConstants.HeartBeatRecordKey.BATTERY_LEVEL, mBatteryLevel);
+        object.put(KeyConstants.HeartBeatRecordKey.PLUG_IN, mPlugIn);
+    }
+
+    /**
+     * Builds the objects with at most limit cell usage entries each, or a single object if limit
+     * is not positive. If any put throws JSONException, the error is logged and the objects
+     * built so far, the last one partly filled, are still returned rather than rethrown.
+     */
+    private List<JSONObject> buildJSONObjects(int limit) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
         JSONObject object = new JSONObject();
+        objects.add(object);
 
         try {
-            object.put(KeyConstants.TIMESTAMP, this.mTimeStamp);
-
-            // Add device record
-            if (mDeviceRecord != null) {
-                object.put(KeyConstants.DEVICE_REC, mDeviceRecord.getJSONObject());
-            }
-
-            // add GPS location
-            if (mGeoRecord != null) {
-                object.put(KeyConstants.GEOPOINT_REC, mGeoRecord.getJSONObject());
-            }
-
-            if (mMobileRecord != null) {
-                object.put(KeyConstants.MOBILE_REC, mMobileRecord.getJSONObject());
-            }
-
-            // Both numeric values default to 0 when the builder never set them, so 0 here can mean
-            // either a real reading or an unset value.
-            object.put(KeyConstants.HeartBeatRecordKey.BATTERY_LEVEL, mBatteryLevel);
-            object.put(KeyConstants.HeartBeatRecordKey.PLUG_IN, mPlugIn);
+            putStatus(object);
 
             // The cell usage array appears only when it would hold at least one entry. Nested
             // records whose getJSONObject returns null are skipped, so three records that all
@@ -95,6 +129,15 @@
                 for (CellUsageRecord cellUsageRecord : mCellUsageRecord) {
                     JSONObject cellUsageRecordJson = cellUsageRecord.getJSONObject();
                     if (cellUsageRecordJson != null) {
+                        // The current object is full and another entry is waiting, so close it
+                        // and open the next one.
+                        if (limit > 0 && cellusageRecordArray.length() == limit) {
+                            object.put(KeyConstants.CELL_USAGE_RECORD, cellusageRecordArray);
+                            object = new JSONObject();
+                            objects.add(object);
+                            putStatus(object);
+                            cellusageRecordArray = new JSONArray();
+                        }
                         cellusageRecordArray.put(cellUsageRecordJson);
                     }
                 }
@@ -106,7 +149,7 @@
             Log.e(TAG, "Exception:", exp.getMessage());
         }
 
-        return object;
+        return objects;
     }
 
     // Builder Pattern uses to create the object of HeartBeatRecord
@@ -132,9 +175,21 @@
          */
         private List<CellUsageRecord> cellUsageRecord = new ArrayList<CellUsageRecord>();
 
+        // most cell usage entries per object, 0 for no limit
+        private int cellUsageLimit;
+
 
         public Builder addCellUsageRecord(List<CellUsageRecord> records) {
             this.cellUsageRecord.addAll(records);
+            return this;
+        }
+
+        /**
+         * Sets how many cell usage entries each object from getJSONObjects may hold. Zero or a
+         * negative value means no limit. No entry is dropped, and getJSONObject is not affected.
+         */
+        public Builder addCellUsageLimit(int limit) {
+            this.cellUsageLimit = limit;
             return this;
         }
 
